The code that rebuilds the picker field's action buttons takes more steps than it needs. It fills a temporary list by hand with a type check and a cast, and it passes a null around to choose the fallback icon. Make both parts shorter and easier to follow, with the same buttons and icons as today.

updateActions builds a mutable list, walks the layout, tests each child with instanceof InternalButton, casts it to com.vaadin.ui.Button and only then removes the collected buttons. The cast does nothing useful, since removal only needs a component. getPickerButtonIcon has a similar detour: it already holds an Optional from findFirst, unwraps it to null, and then tests that null to decide between the entry's key and FontAwesome.QUESTION. Both are small, but they hide simple statements: drop the InternalButton children, and use the matching icon or the question mark.

StreamEx is already used in the icon lookup, so I express both with it. Selecting by InternalButton.class replaces the test and the cast together, and mapping the Optional to its key before orElse removes the null. The one thing I must not simplify away is the intermediate list: calling removeComponent straight from the stream would change the layout while it is being iterated. So toList stays between the selection and the forEach, and the comment explaining that remains true. ArrayList is then no longer needed, so its import should go too.

Take a layout holding the text field and two InternalButton children. Today the loop collects the two buttons and removes them, leaving the field; the new chain selects the same two in the same order and leaves the same field. With no buttons, both versions remove nothing. For an id such as "myAction" that no icon's list contains, today entry is null and the result is FontAwesome.QUESTION; afterwards the Optional is empty and orElse gives the same icon. An id that is listed yields that entry's key in both. Only a null key in the map would differ, giving the question icon instead of null, which suits the @NotNull on the method better.

The designer and inspector code calls updateActions with no arguments, so its signature stays as it is. A test should call it twice and check that the field survives and buttons are not duplicated, then check the icons for one known and one unknown id.

@@ -36,7 +36,6 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -151,16 +150,12 @@
     public void updateActions() {
         // Buttons are gathered first and removed afterwards, so the layout is not changed while it
         // is being iterated.
-        List<com.vaadin.ui.Button> buttons = new ArrayList<>();
-        for (Component component : this) {
-            // Only InternalButton children are removed, so the text field and any other child stay
-            // in place.
-            if (component instanceof InternalButton) {
-                buttons.add((com.vaadin.ui.Button) component);
-            }
-        }
-
-        buttons.forEach(this::removeComponent);
+        // Only InternalButton children are removed, so the text field and any other child stay
+        // in place.
+        StreamEx.of(iterator())
+                .select(InternalButton.class)
+                .toList()
+                .forEach(this::removeComponent);
 
         // Each action contributes its id, or its type when it has no id, in the order
         // getActionComponents returns them.
@@ -197,11 +192,10 @@
 
     @NotNull
     private Resource getPickerButtonIcon(String actionIdOrType) {
-        Map.Entry<Resource, List<String>> entry = StreamEx.of(iconIdAndType.entrySet())
+        return StreamEx.of(iconIdAndType.entrySet())
                 .findFirst(iconEntry -> iconEntry.getValue().contains(actionIdOrType))
-                .orElse(null);
-
-        return entry == null ? FontAwesome.QUESTION : entry.getKey();
+                .map(Map.Entry::getKey)
+                .orElse(FontAwesome.QUESTION);
     }
 
     /**
